The network helpers fail silently in ways that are hard to tell apart when troubleshooting device setup. `getSSIDByNetWorkId` returns an empty string both when Wi-Fi is off and when the system hides the SSID. `getLocalIPAddress` swallows every exception and returns "". `isNetValid` gives false without saying whether there was no active network or the network simply was not validated.

These helpers drive the add-device and Wi-Fi configuration screens, so a wrong answer there leaves no trace. Each of these outcomes should leave a log line that says which case happened. Return values must not change.

Today `getSSIDByNetWorkId` has two early exits that both return "". One fires when `isWifiEnabled()` is false. The other fires when the SSID comes back as the `<unknown ssid>` placeholder. That placeholder usually appears when the app lacks the permission or location setting the platform demands before it reveals the SSID. From the return value alone, a caller cannot tell which case it hit. The add-device and Wi-Fi password screens feed this value into their checks, and the Wi-Fi config screen tests it against the "ZWAP_" prefix. So an empty name on those screens currently says nothing about why it is empty.

`getLocalIPAddress` has a similar gap. A catch-all `catch (Exception ex)` returns "" and drops the exception, and a normal run that finds no address also returns "". Both look the same to the QR and Wi-Fi password flows that read the address.

`isNetValid` has the same shape. It returns false both when `getNetworkCapabilities` returns null, which is what happens with no active network, and when the capabilities exist but lack `NET_CAPABILITY_VALIDATED`.

I plan to use the platform logger, `android.util.Log`, with one `TAG` constant on the class. The framework is already this file's dependency, and it adds nothing new to the build. The import and the constant sit a few lines apart at the top of the file, so they go in together.

In `getSSIDByNetWorkId`, each early exit gets its own message. The unknown-SSID branch also records `currentWifi.getNetworkId()`, which shows whether the phone is associated with a network at all even though the name is hidden. I want that branch at warning level because it usually points to a permission or settings problem. Wi-Fi being off is an ordinary state, so that one logs at debug. On the success path, a debug line records the name after quote stripping.

Example: with Wi-Fi off, the method returns "" today and leaves no trace. Afterwards it still returns "" and logs "getSSIDByNetWorkId: wifi is disabled, returning empty SSID". With the SSID "\"Home\"" it returns "Home" in both versions, and afterwards it also logs "getSSIDByNetWorkId: current SSID Home".

In `getLocalIPAddress`, the catch block logs the exception at error level with its stack trace. That also covers the case where `getNetworkInterfaces()` returns null and the loop throws, which is probably rare but currently invisible. The success path names the chosen interface through `nif.getName()`, so a reader can see that, for example, a cellular interface was picked instead of Wi-Fi. To host that log line, the single-statement `if` gains braces, but its behaviour is unchanged. Example: with wlan0 holding 192.168.1.23, the method returns "192.168.1.23" as before and logs "getLocalIPAddress: using 192.168.1.23 on interface wlan0". Running out of interfaces logs a warning that no non-loopback IPv4 address was found, and still returns "".

For `isNetValid`, I considered an early return when `getActiveNetwork()` is null. I am keeping the existing flow instead, so the lookup with a null network behaves exactly as it does now. I only log on the two false paths. The checker class probably calls this repeatedly while it waits for connectivity, so both messages stay at debug level to avoid flooding the log. The comment above the method still holds as written.

Every return value, every exception path and the order of checks stay as they are, so every caller keeps receiving the same strings and booleans. Only log output changes. I leave `isAPWifiName` and `getWifiName` alone; they are outside this task. A test under a shadowed logger should check two things: that Wi-Fi disabled and `<unknown ssid>` now yield different messages, and that a forced enumeration failure in `getLocalIPAddress` still returns "" while logging the exception.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -22,6 +23,8 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     /**
      * 判断当前网络是否可用
      */
@@ -69,16 +72,22 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         boolean wifiEnabled = wifiManager.isWifiEnabled();
         if (!wifiEnabled){
+            Log.d(TAG, "getSSIDByNetWorkId: wifi is disabled, returning empty SSID");
             return "";
         }
         WifiInfo currentWifi = wifiManager.getConnectionInfo();
         String wifiName = currentWifi.getSSID();
         if ("<unknown ssid>".equals(wifiName)) {
+            // Usually means the system is hiding the SSID (missing location permission or
+            // location turned off), not that the phone is disconnected.
+            Log.w(TAG, "getSSIDByNetWorkId: SSID unreadable (<unknown ssid>), networkId="
+                    + currentWifi.getNetworkId());
             return "";
         }
         if (wifiName.contains("\"")){
             wifiName = wifiName.replace("\"","");
         }
+        Log.d(TAG, "getSSIDByNetWorkId: current SSID " + wifiName);
         return wifiName;
     }
 
@@ -173,11 +182,15 @@
                         break;
                     }
                 }
-                if (!TextUtils.isEmpty(ipaddress))
+                if (!TextUtils.isEmpty(ipaddress)) {
+                    Log.d(TAG, "getLocalIPAddress: using " + ipaddress + " on interface " + nif.getName());
                     return ipaddress;
+                }
             }
+            Log.w(TAG, "getLocalIPAddress: no non-loopback IPv4 address found");
             return ipaddress;
         } catch (Exception ex) {
+            Log.e(TAG, "getLocalIPAddress: failed to enumerate network interfaces", ex);
             return "";
         }
     }
@@ -193,8 +206,13 @@
         final Network network = mConnectivityManager.getActiveNetwork();
         NetworkCapabilities nc = mConnectivityManager.getNetworkCapabilities(network);
         if (nc != null) {
-            return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        }
+            boolean validated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (!validated) {
+                Log.d(TAG, "isNetValid: active network " + network + " is not validated, capabilities=" + nc);
+            }
+            return validated;
+        }
+        Log.d(TAG, "isNetValid: no capabilities for active network " + network);
         return false;
     }
 }
